The profile cooking list stutters while scrolling. Every time a row is bound, the adapter builds three new date formatters just to parse the post date and to reformat the delivery date. These are thrown away immediately. The rows should show exactly the same text as now, without this per-row setup cost. This list is the main content of both profile cooking screens.

In `onBindViewHolder`, every bind constructs three `SimpleDateFormat` objects: `df` for "yyyy-MM-dd HH:mm:ss", `deliveryShownFormat` for "dd/MM/yyyy" and `deliveryformat` for "yyyy-MM-dd". Only after that does it parse and format the two dates inside the try block. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar`, and loads locale date symbols. `onBindViewHolder` is the hottest path in a RecyclerView, because it runs for every row that scrolls into view. So scrolling through n rows allocates 3n formatters, and all of them become garbage at once. The patterns never change, so none of this work depends on the row.

The fix is to create the three formatters once per adapter, as fields, and reuse them in every bind. I keep the field names `df`, `deliveryShownFormat` and `deliveryformat` identical to the current locals. That way the try block and its `parse`/`format` calls stay exactly as they are, and only the declarations move. Another option is a static field, or a helper in `SingleTon` that already deals with dates. A static formatter would outlive the adapter and would be shared with any other code touching that class, which is probably fine but needs more care. Both fragments build their own adapter once per list, so per-instance fields already remove almost all of the churn.

Thread safety is the usual worry with a shared `SimpleDateFormat`, because it keeps mutable state. `onBindViewHolder` is only ever called by RecyclerView on the main thread, so one adapter's formatters are never used concurrently. I say this in the field comment so nobody later hands them to a background thread. One subtle difference is that the formatters now take the default locale and time zone when the adapter is constructed, not at each bind. A device time zone change while the list is showing would be picked up only when the adapter is recreated. These patterns contain no zone and no localized text, so the delivery date does not move, but the post date is parsed in the zone captured at construction, so after a zone change its relative age can differ from what a per-bind formatter would show.

Nothing else has to change. Error handling stays the same: a bad delivery date still throws `ParseException` from `deliveryformat.parse`, which skips the post-time update, and the existing comment about the shared try block remains true. The constructor signature is untouched, so both fragments keep calling it with `home_id` 10 as before. The bind comment that describes the formats moves to the fields, and I replace it with one that says the bind reuses them.

As an example, a row with delivery time "2021-03-05" and post date "2021-03-01 10:15:00" currently shows "Delivery Date : 05/03/2021" and whatever `SingleTon.findDifference` returns for that post date and now. With shared formatters the row shows the same two strings. A test should bind the same row twice and bind different rows in sequence, and check that the text matches the per-bind-formatter output each time. It should also confirm that a malformed delivery date still leaves both views unchanged.

@@ -44,6 +44,18 @@
      */
     View itemView;
 
+    /**
+     * Date formatters shared by every bind. Building a SimpleDateFormat compiles its pattern and
+     * sets up a Calendar and locale symbols, which is too costly to repeat for each row while the
+     * list scrolls. Binding always happens on the main thread, so sharing them is safe; do not
+     * use them from a background thread.
+     */
+    // Post dates are parsed as "yyyy-MM-dd HH:mm:ss".
+    final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Delivery dates are parsed as "yyyy-MM-dd" and shown as "dd/MM/yyyy".
+    final SimpleDateFormat deliveryShownFormat = new SimpleDateFormat("dd/MM/yyyy");
+    final SimpleDateFormat deliveryformat = new SimpleDateFormat("yyyy-MM-dd");
+
     public ProfileCookingAdapter(Context context, List<CookingDataBean> profileDetailBean_list, TransferPosition transferPosition, int home_id) {
         this.context = context;
         this.profileDetailBean_list = profileDetailBean_list;
@@ -68,11 +80,8 @@
         holder.portion.setText("Serving : "+profileDetailBean.getPortion());
 
 
-        // Post dates are parsed as "yyyy-MM-dd HH:mm:ss". Delivery dates are parsed as
-        // "yyyy-MM-dd" and shown as "dd/MM/yyyy".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat deliveryShownFormat=new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat deliveryformat=new SimpleDateFormat("yyyy-MM-dd");
+        // df, deliveryformat and deliveryShownFormat are the adapter's shared formatters, so a
+        // bind only parses and formats with them and allocates no new SimpleDateFormat.
 
         // Both dates share one try block. If the delivery date fails to parse, the post time is
         // not set either, and both views keep their recycled text.
